The portal tests only ever build a frame that runs along x, so nothing checks that a frame standing along z lights, fills only its own plane, or sends a traveller into the Upside Down. The failure cases (igniting on a filled place, igniting an open frame) are also only checked for the x orientation. A player can build the frame either way, so the tests should cover both. The wanted outcome is that a frame along z is lit and travelled through, and that its failure cases behave like those of a frame along x.

The portal tests share one helper, frame, that writes a ring of portal frame blocks around a 2 by 3 inside. Its loop runs i from -1 to 2 and j from -1 to 3 and always offsets with func_177982_a(i, j, 0), so every frame the tests build lies in the x–y plane. The lit test then checks the inside with a loop that has the same fixed offset, and the open-frame test removes the frame block at func_177982_a(2, 1, 0) and aims at the face WEST of the frame block just above the top-left inside place. Every portal check therefore covers one of the two ways a player can stand a frame. A frame built along z is never tested, whether it lights or fails.

What I want is an option on the frame helper that picks the axis, plus cases that use it. The simplest way is a small static helper, along, that maps an offset of i along the frame and j upward to a block position. For Direction.Axis.X it returns func_177982_a(i, j, 0), which is what the code does today. For Direction.Axis.Z it returns func_177982_a(0, j, i). Both frame and the new inside check go through it, so the ring and the inside cannot drift apart when the axis changes.

I keep the two-argument frame as an overload that passes Direction.Axis.X. The far-travel test and the may-not-edit test call frame(overworld, inside) and should keep doing so unchanged. The three-argument version holds the loop. Its comment still counts 14 frame blocks, because the ring is the same shape on either axis. The doc comment says the frame lies along the given axis, X or Z, and the old one-line doc moves to the overload, where it is still accurate.

The lit check becomes assertLit(world, pos, axis), which runs the same two loops (i below 2, j below 3) over along. In the existing travel test the loop is replaced by assertLit(overworld, inside, Direction.Axis.X). That is the same six positions, (40..41, 70..72, 40), checked with the same assertSame against UpsideDownDimension.portal, so the check is kept exactly as strong as before.

The new lit case builds a frame along z at inside (100, 70, 40), so the ring spans z 39 to 42 at x 100. That keeps it clear of the frames at x 40, 60 and 80 in the other tests, which sit at z 40. It ignites on the top face of the block below the inside corner, exactly as the x test does, and expects SUCCESS, all six inside places lit, and one point of wear on the igniter. I also want to check that the portal fills only the frame's own plane. So the places one east and one west of the lower inside corner, (101, 70, 40) and (99, 70, 40), must still be air. If the igniter filled along the wrong axis, those are the places it would write first.

The new case then sends an item entity through, in the same way as the x test. The entity is added above the frame at (100.5, 80, 40.5) and moved to (100.5, 71, 41.5), which is inside block (100, 71, 41), i 1 and j 1 along z. That is the same relative slot the x test uses with (41, 71, 40). After one tick the entity should be in the Upside Down world and gone from the overworld's entities. The x test expects an arrival portal at the entity's block in the other world, and I check the same for (100, 71, 41). I leave out the 400-tick stay and the return trip. Those follow the entity's cooldown rather than the frame's orientation, and the x test already covers them.

The failure cases need a bit more care, because the face used for the "filled place" check depends on the axis. Today it aims at inside + (0, 3, 0) facing WEST. The place beside that face is (59, 73, 40), which is i -1, j 3 of the ring, a frame block, so nothing is lit and nothing wears. On a frame along z, WEST of the frame block above the top-left inside place is open air beside the ring, not the ring itself, and the check would test something different. The face that lands on the ring along z is NORTH. For inside (120, 70, 40), aiming at (120, 73, 40) facing NORTH gives (120, 73, 39), which is along(..., -1, 3), again a frame block. So the shared body picks WEST for X and NORTH for Z.

The gap is made the same way on both axes: along(inside, axis, 2, 1). For the x frame at (60, 70, 40) that is (62, 71, 40), the same block the current code removes with func_177982_a(2, 1, 0). For the z frame at (120, 70, 40) it is (120, 71, 42). The comment said "the right column", which only fits the x view. I change it to "the far column", which holds for both.

To run this body twice without copying it, I move it into a private method that takes the inside corner and the axis. The existing test method keeps its name and passes (60, 70, 40) with Direction.Axis.X, so its positions, faces and assertions are the same as today. A new test method passes (120, 70, 40) with Direction.Axis.Z. The rest of the body can stay as it is: the wear counts 0 then 1, the inside staying air, and exactly one more particle. None of these depend on the axis, and they read only inside, igniter and overworld.particles.

I considered a JUnit parameterized test over the axis. But the file uses only plain @Test, and parameterized tests need an extra annotation module that the file does not import. Two small test methods calling one private helper fit the file's style and keep the names readable in reports. I also considered giving frame a Direction instead of an axis. A direction suggests a facing, and the frame helper only cares about the plane, so Direction.Axis says exactly what is meant and is already reachable through the imported Direction.

I leave the may-not-edit test on the x frame. It fails before any frame is searched, so the orientation plays no part in what it checks. The decorator and biome tests do not touch frames at all. The file header says the portal tests build a frame with frame, and I add that the frame can run along x or z, so the header stays true.

To compare with what exists today: a call frame(overworld, new BlockPos(60, 70, 40)) places blocks at x 59..62, y 69..73, z 40, before and after, because the overload passes X and along returns func_177982_a(i, j, 0). A call frame(overworld, new BlockPos(100, 70, 40), Direction.Axis.Z) places the same ring at x 100, y 69..73, z 39..42. That call cannot be made today, and it is what the new cases rely on.

What the new cases pin down is that the igniter lights a frame along z over the whole 2 by 3 inside, leaves the blocks on either side of it alone, wears by one, and makes a working portal. They also pin down that a z frame with a gap, or a use aimed at the ring itself, lights nothing, with the same wear and particle counts as on x. All the existing assertions stay as they are.

@@ -3,8 +3,8 @@
  * and worlds of a booted Host. The biome test reads the registered biome's fields directly and
  * compares them to fixed settings. The decorator test runs two decorators from the biome's tree
  * config with a Random whose answers are pinned, so their placements are exact. The portal tests
- * build a frame with frame, use the igniter through ignite, then move an item entity into the
- * portal and tick to see which world holds it.
+ * build a frame with frame, along x or z, use the igniter through ignite, then move an item entity
+ * into the portal and tick to see which world holds it.
  */
 package net.mcreator.entitymod.world;
 
@@ -71,14 +71,31 @@
 		return igniter.func_196084_a(new ItemUseContext(host.player, Hand.MAIN_HAND, new BlockRayTraceResult(Vector3d.field_186680_a, face, pos, false)));
 	}
 
+	/** The place i along axis, X or Z, and j up from pos. */
+	private static BlockPos along(BlockPos pos, Direction.Axis axis, int i, int j) {
+		return axis == Direction.Axis.X ? pos.func_177982_a(i, j, 0) : pos.func_177982_a(0, j, i);
+	}
+
 	/** A frame of portal frame blocks along x, 2 wide and 3 tall inside, its inside's lower corner at pos. */
 	private void frame(ServerWorld world, BlockPos pos) {
-		// i from -1 to 2 and j from -1 to 3 cover 4 by 5 places; only the outer ring is set, 20 -
-		// 6 = 14 frame blocks.
+		frame(world, pos, Direction.Axis.X);
+	}
+
+	/** A frame of portal frame blocks along axis, X or Z, 2 wide and 3 tall inside, its inside's lower corner at pos. */
+	private void frame(ServerWorld world, BlockPos pos, Direction.Axis axis) {
+		// i from -1 to 2 along axis and j from -1 to 3 cover 4 by 5 places; only the outer ring is
+		// set, 20 - 6 = 14 frame blocks.
 		for (int i = -1; i <= 2; i++)
 			for (int j = -1; j <= 3; j++)
 				if (i == -1 || i == 2 || j == -1 || j == 3)
-					world.func_175656_a(pos.func_177982_a(i, j, 0), UpsideDownportalblockBlock.block.func_176223_P());
+					world.func_175656_a(along(pos, axis, i, j), UpsideDownportalblockBlock.block.func_176223_P());
+	}
+
+	/** The 2 by 3 inside of a frame along axis, its lower corner at pos, is all portal. */
+	private static void assertLit(ServerWorld world, BlockPos pos, Direction.Axis axis) {
+		for (int i = 0; i < 2; i++)
+			for (int j = 0; j < 3; j++)
+				assertSame(UpsideDownDimension.portal, block(world, along(pos, axis, i, j)));
 	}
 
 	private static Block block(ServerWorld world, BlockPos pos) {
@@ -177,9 +194,7 @@
 		ItemStack igniter = new ItemStack(UpsideDownItem.block);
 		// The use targets the top face of the frame block just below the inside corner.
 		assertEquals(ActionResultType.SUCCESS, ignite(igniter, inside.func_177977_b(), Direction.UP));
-		for (int i = 0; i < 2; i++)
-			for (int j = 0; j < 3; j++)
-				assertSame(UpsideDownDimension.portal, block(overworld, inside.func_177982_a(i, j, 0)));
+		assertLit(overworld, inside, Direction.Axis.X);
 		// Lighting the frame wears the igniter by one.
 		assertEquals(1, igniter.func_77952_i());
 		// An item entity is the traveller: added above the frame, then moved into the portal.
@@ -205,14 +220,47 @@
 	}
 
 	@Test
+	void igniterLightsAFrameAlongZAndThePortalLeadsToTheUpsideDown() {
+		BlockPos inside = new BlockPos(100, 70, 40);
+		frame(overworld, inside, Direction.Axis.Z);
+		ItemStack igniter = new ItemStack(UpsideDownItem.block);
+		// The use targets the top face of the frame block just below the inside corner.
+		assertEquals(ActionResultType.SUCCESS, ignite(igniter, inside.func_177977_b(), Direction.UP));
+		assertLit(overworld, inside, Direction.Axis.Z);
+		// The portal fills the frame's plane only: the places beside the inside along x stay air.
+		assertSame(Blocks.field_150350_a, block(overworld, inside.func_177982_a(1, 0, 0)));
+		assertSame(Blocks.field_150350_a, block(overworld, inside.func_177982_a(-1, 0, 0)));
+		assertEquals(1, igniter.func_77952_i());
+		// An item entity is the traveller: added above the frame, then moved into the portal.
+		ItemEntity walker = new ItemEntity(overworld, 100.5, 80, 40.5, new ItemStack(UpsideDownItem.block));
+		overworld.func_217376_c(walker);
+		walker.func_70107_b(100.5, 71, 41.5);
+		host.tick(1);
+		ServerWorld upsideDown = host.server.func_71218_a(UpsideDownDimension.type);
+		assertSame(upsideDown, walker.field_70170_p);
+		assertFalse(overworld.getEntities().contains(walker));
+		// it arrives in a portal built there
+		assertSame(UpsideDownDimension.portal, block(upsideDown, new BlockPos(100, 71, 41)));
+	}
+
+	@Test
 	void igniterOnAFilledPlaceOrAnOpenFrameLightsNothing() {
-		BlockPos inside = new BlockPos(60, 70, 40);
-		frame(overworld, inside);
-		// Removes the frame block in the right column, one up, opening the frame.
-		overworld.func_175656_a(inside.func_177982_a(2, 1, 0), Blocks.field_150350_a.func_176223_P());
+		openFrameLightsNothing(new BlockPos(60, 70, 40), Direction.Axis.X);
+	}
+
+	@Test
+	void igniterOnAFilledPlaceOrAnOpenFrameAlongZLightsNothing() {
+		openFrameLightsNothing(new BlockPos(120, 70, 40), Direction.Axis.Z);
+	}
+
+	private void openFrameLightsNothing(BlockPos inside, Direction.Axis axis) {
+		frame(overworld, inside, axis);
+		// Removes the frame block in the far column, one up, opening the frame.
+		overworld.func_175656_a(along(inside, axis, 2, 1), Blocks.field_150350_a.func_176223_P());
 		ItemStack igniter = new ItemStack(UpsideDownItem.block);
 		// the place beside the face is the frame's own block: no portal and no wear
-		assertEquals(ActionResultType.SUCCESS, ignite(igniter, inside.func_177982_a(0, 3, 0), Direction.WEST));
+		Direction side = axis == Direction.Axis.X ? Direction.WEST : Direction.NORTH;
+		assertEquals(ActionResultType.SUCCESS, ignite(igniter, along(inside, axis, 0, 3), side));
 		assertEquals(0, igniter.func_77952_i());
 		int particles = overworld.particles.size();
 		// the frame has a gap: the use wears the igniter but lights nothing
